A loaded portal user can say whether it holds a privilege, but not why. Its own row and the rows of its account's user groups are melted into one set of rights on loading, so nobody can tell whether a privilege comes from the user, from one group or from several. That makes it hard to know which row to change when someone has too many or too few rights. A user should be able to name everything that gives it a particular privilege, including the administrator setting. Existing privilege answers, names and address lists must stay as they are.

The question I want a loaded user to answer is where a privilege comes from. Today load collapses every matching mxUsers row into a single aggregate row: bool_or over fullRights, and string_agg over privileges with a comma between the pieces. The private constructor then splits that joined text into one Vector beside one boolean. After that, hasPrivilege can say yes or no and nothing more.

The information is lost in the database, not in the Java code. By the time the ResultSet is read, the group names are gone: the only name selected is the one from the user's own row, or the typed one. No later method can recover the origin, so the query has to change along with the object it fills.

Take an account typed as operator, with its own row Operator holding the privileges text a,b, and a group row east holding b. The present query returns the name Operator, false, and a joined text such as a,b,b. A check for the privilege whose getName is b answers true, and the fact that both rows give it is nowhere. With the new lines two rows come back, Operator first and east second, and getSourcesOf for b returns a source of kind user named Operator and one of kind group named east. For a it returns only the first.

The simplest alternative is to leave the query alone and run a second one when somebody asks. I do not like that: the answer could disagree with the rights the object is already using if a row changed in between, and MxOsAccounts.getGroups would have to be asked again. Keeping the sources from the same read means the yes or no and the explanation rest on the same data.

Another way is to keep the aggregate and add array_agg columns for names, flags and privileges. That leaves parallel arrays that have to line up by position, which is fragile to read and depends on every aggregate using the same order. One result row per mxUsers row is plainer, and JDBC reads it with the getString and getBoolean calls already used here.

The catch with plain rows is the values that are merged on purpose. The name is the max over non-group rows, and so is each address list separately, with the typed name or an empty text as the fallback. The comparison ignores case, so several own rows are at least conceivable. Picking the first own row in Java could then give a different result. I therefore keep the same max and FILTER expressions and only add OVER (), which computes them across all matched rows and repeats them on each. The first row is enough to read them from.

The WHERE condition stays word for word, and so does the order of the three placeholders: the fallback name still comes before the match and the group array. HAVING count(*) > 0 exists only because an aggregate without grouping would otherwise produce a row for no match. Without the aggregate, no match simply means no rows, so the user variable stays null and load still returns null for a name that is not a portal user.

Null handling deserves a check. bool_or skips nulls, and getBoolean gives false for a null column, so a null fullRights still contributes nothing. string_agg skips null privileges, and the source constructor ignores a null text. Splitting each row's text separately gives the same set of trimmed, non-empty pieces as splitting the joined text, because the join was made with the very comma the split uses.

A group-only user is the second case I walk through. Typing guest7 with no own row, where the account is in a full-rights group ops with null privileges, now yields one aggregate row with guest7, true, null and two empty lists. The new query yields one row with guest7, two empty lists, ops, true, true and null. The user is still called guest7 and still passes every check, and any privilege asked about now names the group ops as its source.

hasPrivilege needs care around one detail. The present expression tests fullRights first, so a full-rights user gets true even when the privilege passed is null. The page for assigning events hands over the alert type's privilege level without a null test, while the pages for entering comments and print preview test for null first, so this shortcut may matter. If I only looped over the sources, an own row without full rights would be asked first and would fail on the null before a full-rights group was reached. I keep the fullRights field and its short circuit, and only the second half goes through the sources.

That leaves two things derived from the same rows, the boolean and the list. To stop them drifting apart, a private addSource does both: it appends the source and raises fullRights when that source has them. Both paths through load use it, so there is no second place where the flag can be set.

The configured administrator has no row at all, so its source must not pretend to be one. I give it a kind of its own and use the setting's name, Login.administrator, as the source name, which points directly at the thing to change. The three kinds are string constants beside the existing LEVEL ones, in the same manner. The login bean gets that user through the same load call as everyone else, and nothing changes for it.

The order of the answer should be predictable, since it will probably end up on a settings page: ORDER BY IsGroup, name puts the user's own row before the groups, and the groups by name. A privilege nobody gives returns an empty array, which is the counterpart of hasPrivilege answering false. Each source also says whether it has full rights, so a reader can tell a blanket grant from a named one.

A test should pin down the operator case for a and b, the group-only user, and a name without rows giving null. It should also cover the administrator, whose only source is the setting, and a user whose own row has no full rights but whose group does, asked with a null privilege and still answering true. Finally, I want one check that an own row with address lists and a group row with different ones still yields only the own row's lists. The query relies on FILTER combined with OVER, which PostgreSQL accepts in the versions that accept the FILTER already used here.

@@ -1,6 +1,7 @@
 /*
  * Builds a portal user from the mxUsers row of its name, merged with the rows of the OS groups its
- * account belongs to, and answers privilege and sign-in address checks on it. The configured
+ * account belongs to, and answers privilege and sign-in address checks on it. Each row is kept as
+ * a source of rights, so the user can also tell what gives it a privilege. The configured
  * administrator bypasses the table and gets full rights. Static helpers turn a rights level into
  * the privileges column text and back, using the privilege names as stored.
  */
@@ -29,6 +30,11 @@
     public static final String LEVEL_LIMITED = "limited";
     public static final String LEVEL_NONE = "none";
 
+    /** What a source of rights is: the administrator setting, the user's own row, or a group's row. */
+    public static final String SOURCE_SETTING = "setting";
+    public static final String SOURCE_USER = "user";
+    public static final String SOURCE_GROUP = "group";
+
     /** Limited rights: the managed systems, their groups, events and reports, not users or security. */
     public static final MxSubjectPrivilege[] LIMITED_PRIVILEGES = {
         MxSubjectPrivilege.NODE_MODIFICATION_PRIVILEGE,
@@ -38,8 +44,10 @@
         MxSubjectPrivilege.AUDIT_LOG_VIEW_PRIVILEGE };
 
     private final MxSubjectName name;
-    private final boolean fullRights;
-    private final Vector privileges = new Vector();
+    /** Whether any of the sources has full rights; kept by addSource. */
+    private boolean fullRights = false;
+    /** The RightsSource objects the rights come from, the user's own row before those of groups. */
+    private final Vector sources = new Vector();
     /** The addresses and ranges the user may sign in from (none set: any) and may not. */
     private String ipInclusion = "";
     /**
@@ -48,55 +56,66 @@
      */
     private String ipExclusion = "";
 
-    private MxUser(String name, boolean fullRights, String privileges)
+    private MxUser(String name)
     {
         this.name = new MxSubjectName(name);
-        this.fullRights = fullRights;
-        if (privileges != null)
-        {
-            // Splits the comma-joined text, trims each piece and drops empty ones, so ",a,,b"
-            // yields a and b.
-            String[] p = privileges.split(",");
-            for (int i = 0; i < p.length; i++)
-                if (p[i].trim().length() > 0)
-                    this.privileges.add(p[i].trim());
-        }
+    }
+
+    /** Adds the rights of one source to those the user has. */
+    private void addSource(RightsSource source)
+    {
+        sources.add(source);
+        fullRights = fullRights || source.hasFullRights();
     }
 
     /**
      * Loads a portal user, or returns null when the name is not one: its own row, and those of the
-     * user groups its account belongs to, which add their rights.
+     * user groups its account belongs to, which add their rights. Each row found becomes a source
+     * that getSourcesOf can name.
      */
     public static MxUser load(String userName) throws SQLException
     {
         // The name is compared, ignoring case, with the Login.administrator setting, which
         // defaults to administrator. Such a user gets full rights and no privilege list.
         if (userName.equalsIgnoreCase(GlobalSettings.getProperty("Login.administrator", "administrator")))
-            return new MxUser(userName, true, null);
+        {
+            MxUser administrator = new MxUser(userName);
+            administrator.addSource(new RightsSource(SOURCE_SETTING, "Login.administrator", true, null));
+            return administrator;
+        }
 
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxUser.load");
         try
         {
-            // One aggregate row merges the user's own row with its groups' rows. Full rights come
-            // from any row, and privileges are concatenated. The name and address lists come from
-            // the user's row only, falling back to the typed name and empty lists. HAVING count(*)
-            // > 0 yields no row when nothing matches, so load returns null.
+            // One result row for the user's own row and each of its groups' rows, the own row
+            // first. The first three columns are the same in all of them: the name and address
+            // lists come from the user's row only, falling back to the typed name and empty lists.
+            // The others are the rights of the single row. No row at all means load returns null.
             PreparedStatement ps = con.prepareStatement(
-                "SELECT coalesce(max(name) FILTER (WHERE NOT IsGroup), ?), bool_or(fullRights), string_agg(privileges, ','),"
-                + " coalesce(max(IpInclusion) FILTER (WHERE NOT IsGroup), ''), coalesce(max(IpExclusion) FILTER (WHERE NOT IsGroup), '')"
+                "SELECT coalesce(max(name) FILTER (WHERE NOT IsGroup) OVER (), ?),"
+                + " coalesce(max(IpInclusion) FILTER (WHERE NOT IsGroup) OVER (), ''),"
+                + " coalesce(max(IpExclusion) FILTER (WHERE NOT IsGroup) OVER (), ''),"
+                + " name, IsGroup, fullRights, privileges"
                 + " FROM mxUsers WHERE lower(name) = lower(?) AND NOT IsGroup"
-                + " OR IsGroup AND lower(name) IN (SELECT lower(g) FROM unnest(?) g) HAVING count(*) > 0");
+                + " OR IsGroup AND lower(name) IN (SELECT lower(g) FROM unnest(?) g) ORDER BY IsGroup, name");
             // Placeholder order matters: the first userName is the fallback name, the second is
             // the match, and the third is the group array.
             ps.setString(1, userName);
             ps.setString(2, userName);
             ps.setArray(3, con.createArrayOf("varchar", MxOsAccounts.getGroups(userName)));
             ResultSet rs = ps.executeQuery();
-            if (!rs.next())
-                return null;
-            MxUser user = new MxUser(rs.getString(1), rs.getBoolean(2), rs.getString(3));
-            user.ipInclusion = rs.getString(4);
-            user.ipExclusion = rs.getString(5);
+            MxUser user = null;
+            while (rs.next())
+            {
+                if (user == null)
+                {
+                    user = new MxUser(rs.getString(1));
+                    user.ipInclusion = rs.getString(2);
+                    user.ipExclusion = rs.getString(3);
+                }
+                user.addSource(new RightsSource(rs.getBoolean(5) ? SOURCE_GROUP : SOURCE_USER,
+                    rs.getString(4), rs.getBoolean(6), rs.getString(7)));
+            }
             return user;
         }
         finally
@@ -112,7 +131,21 @@
 
     public boolean hasPrivilege(MxSubjectPrivilege privilege)
     {
-        return fullRights || privileges.contains(privilege.getName());
+        // Full rights are tested first: they hold whatever the privilege, even for null.
+        return fullRights || getSourcesOf(privilege).length > 0;
+    }
+
+    /**
+     * What gives the user a privilege: its own row first, then its groups by name, or the
+     * administrator setting. Empty when the user does not have the privilege.
+     */
+    public RightsSource[] getSourcesOf(MxSubjectPrivilege privilege)
+    {
+        Vector giving = new Vector();
+        for (int i = 0; i < sources.size(); i++)
+            if (((RightsSource) sources.get(i)).gives(privilege))
+                giving.add(sources.get(i));
+        return (RightsSource[]) giving.toArray(new RightsSource[giving.size()]);
     }
 
     /**
@@ -179,4 +212,52 @@
         // Only privilege text that is empty or all whitespace counts as none.
         return (privileges == null || privileges.trim().length() == 0) ? LEVEL_NONE : LEVEL_LIMITED;
     }
+
+    /** One thing a user's rights come from: a row of mxUsers or the administrator setting. */
+    public static class RightsSource
+    {
+        private final String kind;
+        private final String name;
+        private final boolean fullRights;
+        private final Vector privileges = new Vector();
+
+        private RightsSource(String kind, String name, boolean fullRights, String privileges)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.fullRights = fullRights;
+            if (privileges != null)
+            {
+                // Splits the comma-joined text, trims each piece and drops empty ones, so ",a,,b"
+                // yields a and b.
+                String[] p = privileges.split(",");
+                for (int i = 0; i < p.length; i++)
+                    if (p[i].trim().length() > 0)
+                        this.privileges.add(p[i].trim());
+            }
+        }
+
+        /** SOURCE_SETTING, SOURCE_USER or SOURCE_GROUP. */
+        public String getKind()
+        {
+            return kind;
+        }
+
+        /** The name as stored in the row, or the name of the setting. */
+        public String getName()
+        {
+            return name;
+        }
+
+        public boolean hasFullRights()
+        {
+            return fullRights;
+        }
+
+        /** Whether this source alone is enough for a privilege. */
+        public boolean gives(MxSubjectPrivilege privilege)
+        {
+            return fullRights || privileges.contains(privilege.getName());
+        }
+    }
 }
